On the framed path, a send fails as soon as the device reports that its receive buffer is full, even when the device would drain it moments later. A payload larger than the device's free space therefore fails with a short count whenever the device is slower than the host. Instead, sending should wait for the device to free space and continue where it stopped. It should fail only when no progress is made for the configured transfer timeout, or when the device errors. Plain bulk transfers and all receive behaviour must stay exactly as they are.

Today pax_send cuts the payload into chunks of at most 508 bytes and hands each one to cmdBulkOut. It advances pos by whatever cmdBulkOut reports as accepted. It stops the moment cmdBulkOut returns zero or a negative value. When that happens after some progress, pos keeps the partial count. When it happens on the first chunk, pos takes the failure value. Either way send sees a count that differs from the array length and throws.

By its own comment, cmdBulkOut returns 0 when the device reports no space. rx_left is the free space the device last reported. When a chunk is larger than that, cmdBulkOut refreshes rx_left through cmdStatus and trims the chunk to fit. If the fresh value is still zero, there is nothing to send and the result is 0. That is flow control, not an error, but pax_send treats it exactly like a transport failure. A device that consumes its buffer at its own pace can only ever receive about one buffer's worth per send call. That is the gap I want to close.

I take the comment's own example: 1000 bytes with rx_left 300. Bytes 0–299 go out. Suppose the device has not yet consumed them and reports no space on the next attempt. cmdBulkOut returns 0, pos is 300, and the loop breaks. pax_send returns 300, and send throws because 300 is not 1000. Now suppose the device would have reported 508 free bytes 150 ms later. With the new lines, pax_send waits through that, sends bytes 300–807, then the remaining 192, and returns 1000, so the send succeeds.

The waiting goes into a small helper, waitForRxSpace, placed right after pax_send. While rx_left is zero or below, it sleeps for a short poll interval and calls cmdStatus again. The interval is a new constant of 20 ms, declared beside the other framed-protocol constants in the same private final int style. The helper returns the refreshed rx_left when space appears. It returns 0 when the deadline passes or the thread is interrupted, and cmdStatus's negative code if the status exchange itself fails. In pax_send, a 0 from cmdBulkOut leads to this wait. A positive answer means the same chunk is copied and offered again. Anything else becomes the value of sent, so the existing failure branch handles it unchanged. A first-chunk failure still returns that value and a later failure still keeps the partial count.

I also considered putting the wait inside cmdBulkOut, since that is where the space check happens. But cmdBulkOut is one frame with its own retry count and a fixed contract. Returning 0 for "no space" is a clear signal, and the loop that owns the whole payload is the right place to decide how long to keep trying. Retrying cmdBulkOut in a tight loop would also work, but it would hammer the device with status frames and never sleep. A paced poll through cmdStatus is cheaper and makes the timing explicit.

The deadline needs care. The transfer timeout already bounds each plain bulk send and each whole recv call, and its default is 10 s. A fixed deadline from the start of send would cause a problem. A large payload that moves steadily but slowly could exceed it while data is still flowing, and it would fail for no good reason. So I count the deadline from the last accepted chunk. stallEndMs is set before the loop and pushed forward every time pos advances. A send fails only when the device accepts nothing for transTimeout. A partial chunk counts as progress, because pos moves.

The interruption handling follows what requestPermission already does. On InterruptedException the interrupt flag is restored and the wait gives up. Here giving up means returning 0, so the send fails with the count reached so far instead of swallowing the interrupt and polling on. I deliberately do not hook cancelRecv into this. Its flag drives the recv and reset loops, and making it also abort sends would change what callers get from it today.

A detach during the wait needs nothing new. disconnect nulls the connection, and the next cmdStatus call then throws a NullPointerException. send already catches that around the transfer and turns it into a failure. The poll adds no path that escapes that catch.

There are a few edge cases. If transTimeout is zero or negative, the deadline has already passed when the first no-space answer comes. waitForRxSpace then returns 0 without sleeping, and the behaviour is exactly today's. If the device reports a value that assembles to a negative int, the loop condition rx_left <= 0 treats it as no space instead of space. Each poll goes through cmdStatus, which bumps seq once per call as it does now. The sequence just advances faster during a wait, and the frame format is untouched. An empty array never enters the loop, so it still returns 0 and succeeds.

The plain bulk path in send never calls pax_send, so non-framed devices see no difference. On the receive side, cmdBulkIn, pax_recv, recv, reset and recvNonBlocking are untouched. The shared ret slot is not written by the new helper itself, only by the cmdStatus calls it makes. It keeps its result in locals, so it adds no new writer to that field.

Several comments become false or incomplete and need mending. The class header now mentions that framed sends wait for space. The send comment gains the waiting rule. The rx_left comment notes that the wait keeps refreshing it. cmdBulkOut's comment says what pax_send does with its 0. cmdStatus's comment notes that it is now also called once per poll. The pax_send comment keeps its example and explains the stall deadline and the unchanged result rules.

One existing expectation deserves a thought. Callers currently expect an oversized framed send to a peer of fixed capacity to fail with the send error code. If that peer never frees space, the new code still fails, only after transTimeout without progress instead of at once. The caller sees the same code. The call just takes up to one transfer timeout longer, which is about 500 ms when the caller sets it that low. If the peer does drain, the send now succeeds, and that is the point.

A test should pin down three things. First, a framed peer that reports no space and then frees some after a delay shorter than transTimeout must receive the whole payload in order. Second, a peer that never frees space must make send fail within roughly transTimeout plus one poll interval. Third, a peer that accepts one chunk, stalls and then accepts more must not time out when the total time exceeds transTimeout. It would also be worth checking that an interrupted sending thread fails promptly and still has its interrupt flag set.

@@ -4,8 +4,10 @@
  * permission, finds the matching interface, opens and claims it, and picks the endpoints. After
  * that, send, recv, reset and recvNonBlocking move bytes. They use plain bulk transfers, or, when
  * isPaxDev is set, a framed protocol. In that protocol each packet carries a 4-bit sequence, a
- * command id, a length and split checksum nibbles, and status replies report rx_left. A detach
- * receiver registered in the constructor calls disconnect() for the chosen device.
+ * command id, a length and split checksum nibbles, and status replies report rx_left. When that
+ * free space runs out, framed sends poll the device until it drains, for up to transTimeout
+ * without progress. A detach receiver registered in the constructor calls disconnect() for the
+ * chosen device.
  */
 package com.pax.commonlib.comm;
 
@@ -78,6 +80,10 @@
 	private final int PAX_INTERFACESUBCLASS = 0;
 	private final int PAX_INTERFACEPROTOCOL = 0;
 	private final int PAX_ENDPOINT_XFER_BULK = 2;
+	/**
+	 * Pause between status polls while a framed send waits for the device to report free space.
+	 */
+	private final int PAX_SPACE_POLL_MS = 20;
 
 	private Context context;
 	private static final String TAG = "CommUsbHost";
@@ -321,7 +327,8 @@
 	/**
 	 * Succeeds only when the whole array is accepted; a partial write or any error throws. With
 	 * the framed path, an empty array sends nothing and returns 0, which equals its length, so it
-	 * succeeds.
+	 * succeeds. On the framed path a full device buffer is waited on: the call fails only when the
+	 * device accepts nothing for transTimeout, or when a transfer or status exchange fails.
 	 */
 	@Override
 	public void send(byte[] data) throws CommException {
@@ -367,7 +374,8 @@
 	private byte seq;
 	/**
 	 * Free space the device last reported in bytes 16–19 of a status reply; it starts at 0, so the
-	 * first framed send always calls cmdStatus first.
+	 * first framed send always calls cmdStatus first. While it stays at 0 or below during a send,
+	 * waitForRxSpace keeps refreshing it.
 	 */
 	private int rx_left;
 	/**
@@ -378,8 +386,11 @@
 	/**
 	 * Splits the data into chunks of at most 508 bytes (512 minus the 4-byte header) and advances
 	 * by what cmdBulkOut reports accepted. Example: 1000 bytes with rx_left 300 sends bytes 0–299,
-	 * then copies again from position 300. The result is the byte count taken, or cmdBulkOut's
-	 * zero or negative result if the first chunk failed.
+	 * then copies again from position 300. When cmdBulkOut reports no free space, waitForRxSpace
+	 * polls the device until it drains and the same chunk is offered again. The wait is bounded by
+	 * transTimeout counted from the last accepted chunk, so a slow but steady transfer keeps
+	 * going. The result is the byte count taken, or the zero or negative failure result if the
+	 * first chunk failed.
 	 */
 	private int pax_send(byte[] in)
 	{
@@ -389,6 +400,9 @@
 	    int pos = 0;
 	    int len = 0;
 	    int sent;
+	    int space;
+	    // deadline for the device to accept something, renewed after every accepted chunk
+	    long stallEndMs = System.currentTimeMillis() + transTimeout;
 
 	    while (pos < total) {
 	        len = total - pos;
@@ -399,6 +413,15 @@
 	            new_in[i] = in[i + pos];
 
 	        sent = cmdBulkOut(new_in, len);
+	        if (sent == 0) {
+	            // The device buffer is full; wait for it to free space, then retry this chunk.
+	            space = waitForRxSpace(stallEndMs);
+	            if (space > 0) {
+	                continue;
+	            }
+	            // no space in time, or the status exchange failed
+	            sent = space;
+	        }
 	        if (sent <= 0) {
 	            AppDebug.e(TAG, "cmdBulkOut ret:" + sent + "\n");
 	            // A failure after some progress keeps the partial count, so send sees a short
@@ -411,9 +434,43 @@
 
 	        // advance by the amount the device actually accepted
 	        pos += sent;
+	        stallEndMs = System.currentTimeMillis() + transTimeout;
 	    }
 
 	    return pos;
+	}
+
+	/**
+	 * Polls cmdStatus every PAX_SPACE_POLL_MS until the device reports free space, the deadline
+	 * passes or the thread is interrupted. It returns the refreshed rx_left, 0 when no space came
+	 * in time (or the wait was interrupted), or cmdStatus's negative error. A deadline already
+	 * past returns 0 at once without polling.
+	 */
+	private int waitForRxSpace(long endMs)
+	{
+	    int err;
+
+	    while (rx_left <= 0) {
+	        if (System.currentTimeMillis() >= endMs) {
+	            AppDebug.e(TAG, "wait rx space timeout\n");
+	            return 0;
+	        }
+	        try {
+	            Thread.sleep(PAX_SPACE_POLL_MS);
+	        } catch (InterruptedException e) {
+	            AppDebug.e(TAG, "wait rx space interrupted\n");
+	            Thread.currentThread().interrupt();
+	            return 0;
+	        }
+	        err = cmdStatus();
+	        if (err != 0) {
+	            AppDebug.e(TAG, "wait rx space status err:" + err + "\n");
+	            return err;
+	        }
+	    }
+
+	    AppDebug.d(TAG, "wait rx space rx_left:" + rx_left + "\n");
+	    return rx_left;
 	}
 
 	/**
@@ -658,8 +715,9 @@
 
 	/**
 	 * Sends one data frame and waits for the device's acknowledgement. It returns the bytes
-	 * accepted, 0 when the device reports no space, cmdStatus's error, or -1 after three failed
-	 * attempts. The first attempt's error code is kept in out_len, but the last line returns -1.
+	 * accepted, 0 when the device reports no space (pax_send then waits for space and calls it
+	 * again), cmdStatus's error, or -1 after three failed attempts. The first attempt's error code
+	 * is kept in out_len, but the last line returns -1.
 	 */
 	private int cmdBulkOut(byte[] in, int inlen) {
 	    byte new_out[] = new byte[512];
@@ -767,7 +825,8 @@
 	/**
 	 * Sends an empty id-2 frame and expects an exactly 20-byte reply with a good checksum,
 	 * matching seq and id 2. On success it stores rx_left and returns 0; otherwise it returns the
-	 * first error code seen over three attempts.
+	 * first error code seen over three attempts. waitForRxSpace calls it once per poll, so every
+	 * poll takes a new seq.
 	 */
 	private int cmdStatus()
 	 {
